In variant 1 of the track list, item rows get their check mark written twice. The first write also requires an entry in the selection, and the second goes by the item's flag alone and wins. The second write runs even when the host's p1 is null, so a row can get a check mark with no label or click listener bound. Each row should be bound completely or not at all, with its check decided once by one clear rule per variant. With p1 set, every label, check mark and click action must stay as it is.

The weak spot is how bindItem and bindOptionRow share the work. For variant 1, bindItem calls bindOptionRow, which may set label, check and listener, and then bindItem goes back to the same row and sets the check again from e[index]. Two methods own one piece of view state, and the later one silently wins. Anyone reading bindOptionRow alone comes away with the wrong rule for variant 1.

The split is more than untidy. bindOptionRow returns early when p1 is null, and its comment says that nothing is bound in that case. bindItem doesn't know about that return. For variant 1 and a position above zero it carries on, reads the item and calls setVisibility on checkView. The promise in the comment holds for the method but not for the row that ends up on screen.

Take variant 1, position 1, p1 null and an item whose e[index] is true. At present bindOptionRow leaves at once, then bindItem keeps visibility at 1 and calls setVisibility(0). The row shows a check mark, while its text and listener are whatever the view held before. Under the new code bindOptionRow is the only writer, so it returns and the row isn't touched at all.

Now take variant 1 with p1 present, the flag true and no entry for the track id in v. At present bindOptionRow writes 4, because it wants both conditions, and bindItem then writes 0. The user sees a check. The new rule for variant 1 asks only for the flag, so the single write is View.VISIBLE. The result is the same, and the contradictory first write is gone.

The rule for item rows therefore needs one home. I put it in isItemChecked: a clear flag means unchecked in every variant, variant 1 needs nothing more, and any other variant also needs a non-null entry in v. I keep the comparison as variant == 1 and don't turn it into "not zero", because the present switch in bindItem singles out exactly 1 and sends every other value through the default branch.

A smaller repair would be a null test on p1 inside bindItem before the second write. That closes the gap but keeps the double write and leaves two competing rules, with a duplicated guard to hold them together. The opposite move, letting bindItem do everything for variant 1, would copy the label and listener code. Deciding the check before the row is written avoids both.

With the rule gathered up, the rest of the check handling can follow the same shape. The flag test appears in setItems, in bindItem, in the "none" header and in the item row, each time spelled out through local variables for the group and the index. I give it one small helper, isFlagSet, and build the "does any item have it" scan on top. Four spellings of one question leave room for the rules to drift apart.

The two scans differ in their bound, and I keep that difference. setItems stops at c0 of the TrackItemList, while the "none" header goes through items.size(). I don't want to assume that those are always equal, so isAnyFlagSet takes the count as an argument and each caller passes the bound it uses today. The cast to TrackItemList also stays in setItems, so a list of another type still fails there, before the icon or the items are changed.

The visibility values deserve the same treatment. The present code carries an int called visible that really acts as a boolean, a local called invisible holding 4, and a ternary at every write. setChecked takes a boolean and picks View.VISIBLE or View.INVISIBLE, which are the same 0 and 4. Unchecked rows therefore stay laid out as before, and the integer flags disappear from the binding methods.

The "auto" header has one subtle point. It reads p1 again through playerView, although the method has already read it through playerViewCopy and tested it for null. I use the value already in hand, which makes the getClass call on the second read pointless. This relies on both fields naming the same host, which is probably so given the names, and I confirm it in the constructor before relying on it. The condition itself stays: "auto" is checked when hasSelectedTrack is false.

In the item row, both outcomes today end in the same three calls, differing only in the boolean fed to the visibility. Once that boolean comes from isItemChecked, one copy of the three calls is enough. I compute it before setting the label, as the present code does with its lookup, so a failure while reading the selection still happens before the row is half written. The listener keeps its four arguments.

bindItem and bindOptionRow are both public, so I leave their names and parameters alone. bindItem becomes a plain pass-through, and onBindViewHolder loses a switch whose two branches are identical. One difference is worth knowing: a direct call to bindOptionRow in variant 1 now gives the flag-only check straight away, where it used to give the stricter one until bindItem corrected it. Such direct calls are probably rare, but that still has to be checked.

Several comments would become false and have to move along. The one in onBindViewHolder says that variant-specific binding happens in bindItem, and the one on bindItem describes the second write and the override. The comment above the item row states the two-condition rule as if it applied to every variant. The rule is now described on isItemChecked, and a short note on the variant field says which values behave differently, including the values other than 0 and 1.

A test should pin down the item rule as a small table: variants 0, 1 and 2, flag set or clear, entry present or missing. Only variant 1 shows a check with the flag set and the entry missing, and no variant shows one with the flag clear. A second test binds an item row in variant 1 with p1 null and expects label, check and listener untouched. A third binds the "none" header over flags false and true and expects View.INVISIBLE, then over false and false and expects View.VISIBLE.

@@ -3,6 +3,7 @@
  * header "auto", and other variants label it "none". Row p > 0 shows items[p - 1]. setItems also
  * updates a toggle icon on the host, depending on whether any item's e flag is set. Check marks
  * switch between View.VISIBLE (0) and View.INVISIBLE (4), so each row keeps its layout space.
+ * Each bind writes a row's check mark once; isItemChecked holds the rule for item rows.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public final TrackSelectionHost playerViewCopy;
     public List items;
+    /**
+     * 0 gives the "auto" header, anything else the "none" header. Only 1 checks item rows by
+     * e[index] alone; see isItemChecked.
+     */
     public final byte variant;
 
     public TrackSelectionAdapter(TrackSelectionHost trackSelectionHost, byte variant) {
@@ -46,15 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
-        // Both branches are identical, and variant-specific binding happens in bindItem.
-        switch (this.variant) {
-            case 1:
-                bindItem((TrackSelectionViewHolder) viewHolderBase, position);
-                return;
-            default:
-                bindItem((TrackSelectionViewHolder) viewHolderBase, position);
-                return;
-        }
+        bindItem((TrackSelectionViewHolder) viewHolderBase, position);
     }
 
     @Override
@@ -77,6 +74,22 @@
         return false;
     }
 
+    private static boolean isFlagSet(IndexedItemRef itemRef) {
+        return itemRef.item.e[itemRef.index];
+    }
+
+    /**
+     * True as soon as one of the first count entries of the list has its e[index] set.
+     */
+    private static boolean isAnyFlagSet(List list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isFlagSet((IndexedItemRef) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The list must be a TrackItemList, and only its first c0 entries are scanned. The icon and
      * its description are taken from h1 and j1 when an entry's e[index] is set, and from i1 and k1
@@ -85,21 +98,7 @@
     public void setItems(List list) {
         TrackSelectionHost trackSelectionHost = this.playerView;
         ImageView imageView = trackSelectionHost.F0;
-        boolean anySelected = false;
-        int i = 0;
-        while (true) {
-            if (i >= ((TrackItemList) list).c0) {
-                break;
-            }
-            IndexedItemRef indexedItemRef = (IndexedItemRef) ((TrackItemList) list).get(i);
-            TrackGroupState trackGroup = indexedItemRef.item;
-            int i2 = indexedItemRef.index;
-            if (trackGroup.e[i2]) {
-                anySelected = true;
-                break;
-            }
-            i++;
-        }
+        boolean anySelected = isAnyFlagSet(list, ((TrackItemList) list).c0);
         if (imageView != null) {
             imageView.setImageDrawable(anySelected ? trackSelectionHost.h1 : trackSelectionHost.i1);
             imageView.setContentDescription(anySelected ? trackSelectionHost.j1 : trackSelectionHost.k1);
@@ -108,96 +107,61 @@
     }
 
     /**
-     * For variant 1, item rows get their check visibility set a second time, from e[index] alone.
-     * This overrides the result in bindOptionRow, which also requires an entry in the selection
-     * map. The header row keeps its earlier binding.
+     * Binds the whole row through bindOptionRow, which covers the differences between variants.
      */
     public void bindItem(TrackSelectionViewHolder trackSelectionViewHolder, int positionEdge) {
-        switch (this.variant) {
-            case 1:
-                bindOptionRow(trackSelectionViewHolder, positionEdge);
-                int visibility = 1;
-                if (positionEdge > 0) {
-                    IndexedItemRef indexedItemRef = (IndexedItemRef) this.items.get(positionEdge - 1);
-                    View view = trackSelectionViewHolder.checkView;
-                    TrackGroupState trackGroup = indexedItemRef.item;
-                    int i = indexedItemRef.index;
-                    if (!trackGroup.e[i]) {
-                        visibility = 0;
-                    }
-                    view.setVisibility(visibility != 0 ? 0 : 4);
-                    return;
-                }
-                return;
-            default:
-                bindOptionRow(trackSelectionViewHolder, positionEdge);
-        }
+        bindOptionRow(trackSelectionViewHolder, positionEdge);
     }
 
     /**
-     * Nothing is bound when the host's p1 is null.
+     * Nothing is bound when the host's p1 is null, whatever the variant. A row therefore never
+     * gets a check mark without its label and click listener.
      */
     public final void bindOptionRow(TrackSelectionViewHolder trackSelectionViewHolder, int i) {
-        boolean isSelected;
         TrackSelectionOptions trackSelection = this.playerViewCopy.p1;
         if (trackSelection == null) {
             return;
         }
-        int visible = 1;
-        int invisible = 4;
         if (i == 0) {
             switch (this.variant) {
                 case 0:
                     trackSelectionViewHolder.textView.setText(R.string.exo_track_selection_auto);
-                    TrackSelectionOptions trackSelection2 = this.playerView.p1;
-                    trackSelection2.getClass();
                     // "Auto" is checked only when no item's track id appears in the current
                     // selection's v map.
-                    isSelected = !hasSelectedTrack(((PlayerSnapshot) trackSelection2).t());
-                    trackSelectionViewHolder.checkView.setVisibility(isSelected ? 0 : invisible);
+                    setChecked(trackSelectionViewHolder,
+                            !hasSelectedTrack(((PlayerSnapshot) trackSelection).t()));
                     trackSelectionViewHolder.a.setOnClickListener(new TrackClickListener(this, (byte) 1));
                     return;
                 default:
                     trackSelectionViewHolder.textView.setText(R.string.exo_track_selection_none);
                     // "None" stays checked unless some item has its e[index] set. For example,
                     // items with flags false and true leave its check invisible.
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= this.items.size()) {
-                            break;
-                        }
-                        IndexedItemRef itemRef = (IndexedItemRef) this.items.get(i2);
-                        TrackGroupState trackGroup = itemRef.item;
-                        int i3 = itemRef.index;
-                        if (trackGroup.e[i3]) {
-                            visible = 0;
-                            break;
-                        }
-                        i2++;
-                    }
-                    trackSelectionViewHolder.checkView.setVisibility(visible != 0 ? 0 : invisible);
+                    setChecked(trackSelectionViewHolder,
+                            !isAnyFlagSet(this.items, this.items.size()));
                     trackSelectionViewHolder.a.setOnClickListener(new TrackClickListener(this, (byte) 3));
                     return;
             }
         }
-        // An item row is checked only when its track id has an entry in the selection and its own
-        // e[index] is set. Both outcomes attach the same kind of click listener.
         IndexedItemRef optionRef = (IndexedItemRef) this.items.get(i - 1);
         TrackId trackId = optionRef.item.b;
-        if (((PlayerSnapshot) trackSelection).t().v.get(trackId) != null) {
-            TrackGroupState trackGroup2 = optionRef.item;
-            int i4 = optionRef.index;
-            if (trackGroup2.e[i4]) {
-                isSelected = true;
-                trackSelectionViewHolder.textView.setText(optionRef.label);
-                trackSelectionViewHolder.checkView.setVisibility(isSelected ? 0 : invisible);
-                trackSelectionViewHolder.a.setOnClickListener(new TrackOptionClickListener(this, trackSelection, trackId, optionRef));
-                return;
-            }
-        }
-        isSelected = false;
+        boolean isSelected = isItemChecked(optionRef, ((PlayerSnapshot) trackSelection).t());
         trackSelectionViewHolder.textView.setText(optionRef.label);
-        trackSelectionViewHolder.checkView.setVisibility(isSelected ? 0 : invisible);
+        setChecked(trackSelectionViewHolder, isSelected);
         trackSelectionViewHolder.a.setOnClickListener(new TrackOptionClickListener(this, trackSelection, trackId, optionRef));
     }
+
+    /**
+     * An item row is never checked while its e[index] is clear. Once it is set, variant 1 needs
+     * nothing more, and every other variant also needs an entry for the track id in selection.v.
+     */
+    private boolean isItemChecked(IndexedItemRef itemRef, SelectedTracks selection) {
+        if (!isFlagSet(itemRef)) {
+            return false;
+        }
+        return this.variant == 1 || selection.v.get(itemRef.item.b) != null;
+    }
+
+    private static void setChecked(TrackSelectionViewHolder trackSelectionViewHolder, boolean checked) {
+        trackSelectionViewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
